The payments tests do not notice when one tap sends its request twice. Requesting a statement, emailing a commission invoice, emailing a statement and raising a TDS query each pass as long as one matching request exists, so a seller could get two mails or raise two queries unseen. A request that never went out is also reported poorly, as a null dereference or a bare failure. These tests should require exactly one request per tap and say what was recorded otherwise. They should also show that none of the four goes out before the seller taps.

Four tests here drive an action that makes the server do something for the seller: request a statement, mail a commission invoice, mail a statement, raise a query. Each reads the outcome back through request(), which hands over a single recorded request or null. That suits a question about what a body contained. It does not suit a question about how often something was sent, and for these four actions the second question matters as much as the first.

The cause is in the assertions themselves. The commission email test checks that the body of request("/v1/sendCommissionEmail") contains RC1, and the statement email test only checks that its request is not null. Neither expression changes its value when a second identical request follows the first. A click listener attached twice, or a retry fired beside the original call, would leave both tests green while the seller receives the same mail again.

Take a recording that holds two sendCommissionEmail requests, both carrying RC1. Under the present lines the body of the one returned contains RC1, the assertion holds, and the dialog text is then compared as usual. Under the new lines the count for that suffix is 2 while 1 is expected, so the test stops there, with the path and the full list of recorded paths in its message.

The opposite case is an empty recording for the same suffix. Today request() returns null and reading body from it throws a NullPointerException, which says nothing about which call was missing. The statement email line fails as a plain assertTrue without any message. With the new lookup both report that 1 was expected and 0 found, again with the paths that did arrive, so a misspelt or moved endpoint can be spotted from the failure alone.

The TDS test already shows that counting is wanted: it walks over backend.requests() by hand and expects three hits on /v0/getCategoryList. I lift that loop into requestCount, keep the expected value of 3, and let the other checks build on it. The comparison stays the same endsWith on the path, so the lookup check means exactly what it means now.

I consider making request() itself strict, so that every caller gets the single-match rule for free. That is too broad. A page load may legitimately fetch an endpoint again, and a helper that also serves as a condition inside a wait must be able to answer null while the request is still on its way. A separate onlyRequest keeps that use intact and lets each test say which promise it relies on.

onlyRequest therefore belongs after the wait, never inside it. In the commission and statement mail tests the wait ends when the alert dialog exists, in the query test when the dialog says "Query raised", and in the statement request test when the pending text is shown. By then the first request has been answered, so a count of zero is a real failure and not a matter of timing.

A duplicate could still be queued on the main looper at that moment, so both new assertions idle the looper before they count. This uses the same shadowOf(Looper.getMainLooper()).idle() call that precedes the send button check in the query test. It is not a complete guarantee: a second request handed to a background thread might reach the recorder after the count. I accept that, because a fixed sleep would slow every run and still prove nothing final.

Counting after the tap leaves one hole. If a screen sent the request while loading and the tap did nothing, the total would still be one. A new test closes it for the payments page: it loads the tabs through paymentsTab, taps nothing, and expects zero requests for all four endpoints. The query screen is a different activity, so its own test also checks that /v0/raiseQuery is still unsent just before the send button is clicked.

The statement mail test gets a similar check before its tap, since a download has happened earlier in the same test. The download must not mail anything by itself, and asserting that right before the click ties the later single request to the click. Without it, a mail sent by the download and a dead mail link would add up to the expected count of one, although the dialog wait would probably catch the dead link.

The two mail links also deserve a check against each other. Both tests find their link under R.id.txtvSendEmail, one in the invoices view and one in the statements view, so a mixed-up handler is a plausible mistake. After the invoice mail I assert that no statement mail went out, and after the statement mail that no commission mail did. For a recording with one request to each endpoint, the present lines pass both tests and the new ones fail.

One detail of the suffix match needs care. The statement request ends in /v0/requestPaymentBalanceSheet, and a neighbouring endpoint continues that name with DownloadURL. Because the match is on the end of the path, the longer path does not count toward the shorter suffix. A contains check would mix the two up and turn a valid recording into a false duplicate, so the helper has to stay with endsWith.

The content checks stay as they are. The statement body must still name October and 2023, the commission body must still carry RC1, and the query body must still hold the subject and the three ids; only the way the request is obtained changes. The dialog messages for both mails are compared after the new assertions, and idling the looper should not replace the latest alert dialog, since nothing else is tapped in between.

What remains to be confirmed is the behaviour of the screens themselves. I expect each tap to send once, but if one of them sends twice today, its test will now fail, and that is a defect in the screen and not a reason to relax the count. The helpers use only assertEquals, the looper and the recorder that the class already relies on, so no import is needed.

@@ -108,6 +108,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the suffix. request() returns only the
+     * first match, so a request that was sent twice shows up here and not there.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one recorded request whose path ends with the suffix, and fails if there is none
+     * or more than one; the message lists every recorded path. It is meant for what a tap sends,
+     * after the wait for its outcome. Inside a wait, and for pages that may fetch again, request()
+     * is the one to use.
+     */
+    private BackendServer.Request onlyRequest(String path) {
+        // Runs what the screen has posted so far, so that a queued second send is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder recorded = new StringBuilder();
+        for (BackendServer.Request request : backend.requests()) {
+            recorded.append(' ').append(request.path);
+        }
+        assertEquals("requests to " + path + ", recorded:" + recorded, 1, requestCount(path));
+        return request(path);
+    }
+
+    /** Fails if any recorded request has a path that ends with one of the suffixes. */
+    private void assertNotSent(String... paths) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String path : paths) {
+            assertEquals("requests to " + path, 0, requestCount(path));
+        }
     }
 
     /**
@@ -209,8 +248,21 @@
         // answered.
         backend.await(() -> texts(statements.getView()).contains(statements.getString(R.string.order_pending)));
         // The request body names the requested month and year, here October 2023.
-        String body = request("/v0/requestPaymentBalanceSheet").body;
+        // One tap asks for the statement once.
+        String body = onlyRequest("/v0/requestPaymentBalanceSheet").body;
         assertTrue(body, body.contains("October") && body.contains("2023"));
+    }
+
+    /** Loading the tabs only reads: no statement, mail or query is sent before the seller taps. */
+    @Test
+    public void loadingTheTabsSendsNothingForTheSeller() throws Exception {
+        // Returns once the invoices and the statements are both shown; nothing is tapped after it.
+        paymentsTab(StatementReportsFragment.class);
+        assertNotSent(
+                "/v0/requestPaymentBalanceSheet",
+                "/v1/sendCommissionEmail",
+                "/v0/sendPaymentBalanceSheetEmail",
+                "/v0/raiseQuery");
     }
 
     @Test
@@ -220,7 +272,9 @@
         // The confirmation dialog appears after the email request completes. The request must
         // carry RC1, and the dialog message must name invoice INV-42.
         backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(request("/v1/sendCommissionEmail").body.contains("RC1"));
+        assertTrue(onlyRequest("/v1/sendCommissionEmail").body.contains("RC1"));
+        // The statements tab has its mail link under the same id; that mail must stay unsent.
+        assertNotSent("/v0/sendPaymentBalanceSheetEmail");
         assertEquals("Invoice INV-42 sent to your email",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -269,13 +323,7 @@
         backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Counts every category lookup rather than the first match, so a repeated lookup would
         // raise the count above the three expected for the three-level path.
-        int lookups = 0;
-        for (BackendServer.Request request : backend.requests()) {
-            if (request.path.endsWith("/v0/getCategoryList")) {
-                lookups++;
-            }
-        }
-        assertEquals(3, lookups);
+        assertEquals(3, requestCount("/v0/getCategoryList"));
         // The query screen is opened with the TDS_STATUS flag set, and the test then builds that
         // screen from the same intent.
         Intent query = shadowOf(activity).getNextStartedActivity();
@@ -289,12 +337,14 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onScreen(screen.findViewById(R.id.new_query_send)));
+        // Filling in the form raises nothing; the tap on send raises the query, once.
+        assertNotSent("/v0/raiseQuery");
         screen.findViewById(R.id.new_query_send).performClick();
         backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Query raised"));
         // The subject joins the three matched category names with '+', and the ids 1, 2 and 3 are
         // the matched category, sub-category and problem area.
-        String body = request("/v0/raiseQuery").body;
+        String body = onlyRequest("/v0/raiseQuery").body;
         assertTrue(body, body.contains("\"subject\":\"Payments+Payment Policies+TDS reimbursement\"")
                 && body.contains("\"categoryId\":\"1\"") && body.contains("\"subCategoryId\":\"2\"")
                 && body.contains("\"problemAreaId\":\"3\""));
@@ -503,11 +553,14 @@
         // The statement file RR1.pdf is saved under the invoice subfolder of Downloads.
         assertTrue(file, file.endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + DownloadPath.INVOICE.getPath() + "/RR1.pdf"));
 
-        // Emailing starts after the download was queued. The confirmation names the statement's
-        // month.
+        // Emailing starts after the download was queued, and the download itself mails nothing.
+        // The confirmation names the statement's month.
+        assertNotSent("/v0/sendPaymentBalanceSheetEmail");
         statements.getView().findViewById(R.id.txtvSendEmail).performClick();
         backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(request("/v0/sendPaymentBalanceSheetEmail") != null);
+        // One tap mails the statement once, and no commission invoice with it.
+        onlyRequest("/v0/sendPaymentBalanceSheetEmail");
+        assertNotSent("/v1/sendCommissionEmail");
         assertEquals("Statement for October sent to your email",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
